Repeated pushes are only recognised when the very same message object arrives twice in a row. A redelivered message normally arrives as a new object, often with others in between, so the speaker can carry out one command twice. A payload that reaches the same topic again within about ten seconds of being accepted should be handled once, even when other messages arrive between the copies or the connection drops in the meantime. Heartbeat replies must never be discarded for having equal content, and a message whose handling failed should get another chance when it is redelivered.

The listener's only defence against repeats is a reference comparison. The comment on lastMessage says so: an equal but distinct message object does not count as a repeat. The comment on isDuplicateMessage adds a second limit, since it remembers one message only, and the sequence A, B, A lets the second A through. Both are accurate descriptions of a check that is too narrow for what it is meant to do.

The case that matters is redelivery. With at-least-once delivery, an MQTT broker may send a message again when it has not seen the acknowledgement, and the client side probably builds a fresh AMessage for each arrival. The reference then differs although topic and bytes are identical, and the text goes to PushMsgHandler a second time. For a push that acts as a command, that means acting twice.

Take a payload {"data":{"cmd":"next"}} on topic t/cmd, arriving as one object when the clock reads 1000 ms and as another object at 4000 ms. Under the present lines the second object is not lastMessage, isDuplicateMessage returns false, the text has no verify_time, and handleMqttMessage is called both times. What I want is one call for that pair.

The smallest idea is to make isDuplicateMessage compare contents instead of references. I decide against it for two reasons. It would still remember only one message, so anything arriving between the copies defeats it. It would also apply to heartbeat replies, and with no notion of time it would swallow a deliberate identical push sent an hour later if nothing came between.

So I keep the reference check as it is and add a second check on content, placed after the heartbeat branch and directly before the handover. It remembers recently accepted deliveries in recentDeliveries, a LinkedHashMap from a key to the time it was recorded. The key is the topic, a newline and the payload text, so the same text on two topics remains two messages.

The position after the heartbeat branch is deliberate. A heartbeat reply is recognised by its verify_time and ends there, and the reply itself is what tells the heartbeat side that the connection lives. If two replies ever carried the same verify_time, dropping the second by content could make a healthy connection look dead. Because the branch returns first, replies are neither looked up nor recorded, and they take no room in the map.

The time limit needs care, because identical text is not proof of redelivery. Someone may really ask for the next track twice. Pushes probably carry something that distinguishes two such requests, but that still has to be checked against the sender. Ten seconds is my compromise: long enough for a quick resend or a short reconnect, short enough that a genuine later request is not lost for long. It sits in one constant, REPEAT_WINDOW_MS, so it is easy to adjust.

A repeat does not renew the recorded time. If it did, a payload sent every three seconds would be accepted once and then suppressed for as long as the sender kept going. With the time fixed at acceptance, arrivals at 0, 3000, 6000, 9000 and 12000 ms give an accepted message, three dropped ones and another accepted one. In the earlier example the copy at 4000 ms is dropped, since only 3000 ms have passed, while a copy at 11000 ms is accepted, because exactly 10000 ms is no longer less than the window.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A device that corrects its date after connecting could otherwise see entries expire at once or linger far too long. elapsedRealtime never goes backwards and keeps counting during sleep. It also makes the map simple to clean: entries are inserted in time order, so dropExpiredDeliveries can start at the oldest and stop at the first one still inside the window.

Memory has to stay bounded too, since every key holds a whole payload. Expired entries are removed on each lookup, and a burst within ten seconds is held to MAX_RECENT_DELIVERIES, which is 50. The lookup comes before the eviction, so a full map never forgets the entry it is just being asked about. When a new key arrives at a full map, the oldest goes. The cost is that a copy of that oldest message would be accepted again, which is no worse than today.

Failure is the other edge. The key is recorded before the handover, so that a second copy arriving meanwhile on another thread is already recognised. If handleMqttMessage then throws, the existing catch swallows the exception, and without further care a redelivered copy would be dropped although the command was never completed. The catch therefore calls forgetDelivery when a key was set. The local deliveryKey starts as null, so a failure earlier in the try, such as a payload that is not a byte array, leaves the map alone. This helps only with exceptions that leave the handler; if it catches its own, the message counts as handled, which still has to be checked.

Looking up and recording must be one step, because I do not want to assume that the callbacks always come on a single thread. isRepeatedDelivery and forgetDelivery are both synchronized, and dropExpiredDeliveries is called only from the former. The handover itself happens outside the lock, so slow handling does not hold up the check for another message.

A reconnect must not clear the memory. Emptying it in onConnectStateChange may look tidy, but the moment after a reconnect is when a broker is most likely to resend something. I leave that method's behaviour alone and say in its comment why the recorded deliveries stay. The push manager creates the listener with a plain no-argument constructor and keeps it in a field, and that construction still works, as the new state is initialised in place.

A test should hand in two distinct messages with equal bytes on one topic and expect one call to the handler, then repeat that with a different message in between. It should also pin down that equal bytes on different topics both get through, that a copy is accepted once ten seconds have passed, that two equal heartbeat replies both reach the heartbeat manager, and that a copy is handled after the first attempt threw. The clock needs to be controllable there, which an Android test environment can probably provide for SystemClock.

@@ -2,12 +2,14 @@
  * Receives messages from the Aliyun IoT connection and routes them. A message that is the very
  * same object as the one just before it is dropped. JSON whose data object has a non-empty
  * verify_time counts as a heartbeat reply: it is reported to MqttHeartbeatManager and goes no
- * further. Every other message is decoded from bytes and handed to PushMsgHandler. Connection
+ * further. Every other message is decoded from bytes and handed to PushMsgHandler, unless the same
+ * payload was accepted on the same topic within the last few seconds; then it is dropped. Connection
  * state changes are also forwarded to MqttHeartbeatManager, which starts heartbeats on CONNECTED
  * and stops them on any other state, including null.
  */
 package com.aldazo.evtaria.speakerclient.push.mqtt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,16 +20,37 @@
 import com.google.gson.JsonParser;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AliyunMessageListener implements IConnectNotifyListener {
     /**
      * Last message seen by onNotify. It is compared by reference, so an equal but distinct message
-     * object does not count as a repeat.
+     * object does not count as a repeat here; isRepeatedDelivery looks at the content.
      */
     private AMessage lastMessage = null;
 
     /**
+     * How long after a message was accepted an equal payload on the same topic counts as a
+     * redelivery of it.
+     */
+    private static final long REPEAT_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * Upper bound for recentDeliveries, since every key holds a whole payload.
+     */
+    private static final int MAX_RECENT_DELIVERIES = 50;
+
+    /**
+     * Topic and payload of recently accepted messages, with the elapsedRealtime at which each was
+     * accepted. Insertion order is also time order, so the oldest entry comes first.
+     */
+    private final Map<String, Long> recentDeliveries = new LinkedHashMap<>();
+
+    /**
      * Returns true only when the same object arrives twice in a row. It always records the
-     * argument as the new last message, so A, then B, then A again lets the second A through.
+     * argument as the new last message, so A, then B, then A again passes this check.
      */
     private boolean isDuplicateMessage(AMessage aMessage) {
         boolean calPre = true;
@@ -36,6 +59,46 @@
         }
         lastMessage = aMessage;
         return calPre;
+    }
+
+    /**
+     * Returns true when the key was accepted less than REPEAT_WINDOW_MS ago. Otherwise it records
+     * the key as accepted now and returns false. A repeat does not renew the recorded time, so a
+     * payload that is sent steadily still gets through once per window.
+     */
+    private synchronized boolean isRepeatedDelivery(String deliveryKey) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredDeliveries(now);
+        if (recentDeliveries.containsKey(deliveryKey)) {
+            return true;
+        }
+        if (recentDeliveries.size() >= MAX_RECENT_DELIVERIES) {
+            Iterator<String> keys = recentDeliveries.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
+        recentDeliveries.put(deliveryKey, now);
+        return false;
+    }
+
+    /**
+     * Removes entries from the oldest on and stops at the first one still inside the window.
+     */
+    private void dropExpiredDeliveries(long now) {
+        Iterator<Long> times = recentDeliveries.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() < REPEAT_WINDOW_MS) {
+                return;
+            }
+            times.remove();
+        }
+    }
+
+    /**
+     * Takes back a recorded key, so that a redelivery of the message is handled again.
+     */
+    private synchronized void forgetDelivery(String deliveryKey) {
+        recentDeliveries.remove(deliveryKey);
     }
 
 
@@ -60,6 +123,8 @@
             return;
         }
         String jsonMqttMsg = "";
+        // Stays null until the message gets as far as the content check.
+        String deliveryKey = null;
         try {
             // The cast expects a byte array payload; any other type throws, the catch below logs
             // it, and the message is dropped.
@@ -70,15 +135,26 @@
             Log.i("AliyunMessageReceiver", "Aliyun onPush , onCommand topic=" + topic + ",data=" + jsonMqttMsg);
 
 
-            // Heartbeat replies stop here and never reach PushMsgHandler.
+            // Heartbeat replies stop here and never reach PushMsgHandler. They also skip the content
+            // check below, because every reply counts, even one equal to an earlier reply.
             if (isStateMessage(jsonMqttMsg)) {
                 Log.d("AliyunMessageReceiver", "This is checkIsState msg.");
                 AppMethodBeat.o(65320);
                 return;
             }
+            deliveryKey = topic + "\n" + jsonMqttMsg;
+            if (isRepeatedDelivery(deliveryKey)) {
+                Log.d("AliyunMessageReceiver", "onNotify() repeated delivery dropped, topic=" + topic);
+                AppMethodBeat.o(65320);
+                return;
+            }
             PushMsgHandler.getInstance().handleMqttMessage(jsonMqttMsg);
 
         } catch (Exception e) {
+            // A message that was not handled must not block its own redelivery.
+            if (deliveryKey != null) {
+                forgetDelivery(deliveryKey);
+            }
             Log.w("AliyunMessageReceiver", "onNotify() jsonObject = Exception" + e.getMessage());
         }
         AppMethodBeat.o(65320);
@@ -116,7 +192,8 @@
 
     /**
      * Stores the state before starting or stopping heartbeats, so isConnected already reflects it
-     * when the first beat runs.
+     * when the first beat runs. The recent deliveries are kept on purpose, because a message is
+     * most likely to be redelivered right after a reconnect.
      */
     @Override
     public void onConnectStateChange(String userId, ConnectState connectState) {
